The withdrawal screen sends every request through one parameter list held by the fragment. Callers fill it on the UI thread and the background task reads and clears it on another thread. When a request fails after the fragment has left its activity, the list is never cleared, so the next request from the same fragment sends stale fields. Each request, whether it loads the form or submits a withdrawal, should carry only the fields it was built with. Nothing should depend on another request cleaning up. The three copies of the posting code should also stop drifting apart.

Today the fragment keeps a single `nameValuePairs` list as a field. `getPlatform` appends member, connection_time and encrypt_md5 to it, and `onClickSubmit` appends eight pairs, each just before starting a task. The task reads the list in `doInBackground`, on a worker thread, to build the `UrlEncodedFormEntity`. It then clears it, also on the worker thread, after the response comes back. If the request throws, the clear in `doInBackground` is skipped, and the job falls to `onCancelled`. Correctness therefore rests on a convention spread over three task classes: every path of every task must leave the list empty.

The convention already fails on one path. Each `onCancelled` starts with `if (getActivity() == null) { return; }` and only then calls `nameValuePairs.clear()`. Suppose the request throws while the fragment is detached. The early return then skips the clear, and the list keeps the member, timestamp and signature that were just sent. Suppose the same instance is later attached again and `onActivityCreated` runs `setData` and `getPlatform` once more. The next post then carries six pairs instead of three, with two `connection_time` values and two `encrypt_md5` values. Which one the server reads is anyone's guess. The same thing happens to a withdrawal submitted after a failed load: it goes out with the stale load fields in front of its own eight.

There is also the threading. The list is a plain `ArrayList`, written on the UI thread and iterated and cleared on a background thread with no synchronization. The modal, non-cancelable progress dialog makes overlap unlikely in practice. But the design invites it, and nothing in the data structure guards against it.

The fix is to stop sharing. Each request builds its own `List<NameValuePair>` as a local in `getPlatform` or `onClickSubmit`. The list is handed to the task through a constructor, and the task keeps it in a final field. Nothing else ever sees it, so there is nothing to clear, on success or on failure. Both clear calls and the comments explaining them go away, and so does the field itself along with its javadoc. `httpPost`, `httpPost2` and `httpPost3` gain a list parameter and pass it on. They are private, so only this class calls them, and the unused `httpPost3` keeps its place with the new signature. From outside nothing changes: the program only constructs the fragment with its no-argument constructor, and that stays.

I considered a lighter version: keep the shared field and just move the clear in `onCancelled` above the detached check. That closes the one leak I can point to. It still leaves the list crossing threads, and it keeps three separate places that each have to remember to clean up. A synchronized list would fix the visibility but not the ownership problem. The per-request list removes the whole class of bug instead of patching one instance.

While every task is being touched anyway, the network part of `doInBackground` is worth pulling out. Today it is copied three times, and the copies differ only in whether `UrlEncodedFormEntity` gets a charset. I put it into one static helper on the fragment, `postForm(url, params, charset)`. It builds a `DefaultHttpClient`, posts the form, and returns the body when the status is `HttpStatus.SC_OK`. For any other status it returns null after logging the same "Couldn't get any data from the url" line as before. It shuts the client down in a `finally`. The old code reached `shutdown()` on both paths only because the catch blocks did not rethrow; the `finally` states that directly and still covers both paths.

The charset difference has to survive exactly, because the server receives these bytes. The load task and the third task use the one-argument `UrlEncodedFormEntity(nameValuePairs)` constructor. The submit task passes `HTTP.UTF_8`. I do not want to guess what the one-argument constructor uses internally, so I will not pass some named default in its place. Instead the helper takes a nullable charset. Null means "call the one-argument constructor", and anything else goes to the two-argument one. `myPostHttp` and `myPostHttp3` pass null, and `myPostHttp2` passes `HTTP.UTF_8`. The wire format of each request stays exactly as it is.

Each task's `doInBackground` shrinks to `result = postForm(urls[0], params, ...)`. It keeps the two existing catch blocks, which call `cancel(true)` as before. `ClientProtocolException` is a subclass of `IOException`, and the helper declares `IOException`. Catching the narrower type first stays legal and keeps the existing import in use. The task's `httpclient` field goes away because the helper owns the client now. The progress dialog is still created in the field initializer when the task is constructed on the UI thread. That keeps the remark on `myPostHttp` about where the dialog is created true. `onCancelled` keeps its detached check and `pd.dismiss()`, and loses only the clear.

The `onPostExecute` bodies stay as they are. They already read `result`, which is still null for a non-200 status and still holds the body on success. They already guard on `getActivity()`. The load reply still sets `minWithdrawals` and calls `setPlatform`, and the submit reply still shows the server's message.

Here is an example with the current lines. The fragment for user 42 starts its load, and the request throws an `IOException` after the fragment has been detached. `onCancelled` returns early and the list still holds three pairs. The instance is attached again and `getPlatform` runs: the posted form is member=42 twice, two connection_time values a few seconds or minutes apart, and two encrypt_md5 values. With the new lines the failed request's list is simply dropped with its task. The second load sends exactly member=42, the fresh connection_time and its matching encrypt_md5.

A second example is a rejected form. Say the user submits with the spinner on position 0, so `bank` is "0" and `isInputTrue` shows the select-bank dialog. Today nothing is appended because validation runs first, and the comment says the shared list stays empty. With the new lines the list is only created inside the validated branch, so a rejected form builds nothing and sends nothing. I update that comment so it no longer refers to a shared list. The file's header comment also describes the shared list and who clears it, so it needs the same correction.

The edge cases I checked are these. A non-200 reply still leaves `result` null, so `onPostExecute` only dismisses the dialog. An exception while building the entity is an `IOException` and still cancels. A detached fragment still skips all UI work. `httpPost3` keeps working for any future caller that passes a list. The signing order in `onClickSubmit` is untouched, and the posted values are the same strings that were hashed.

A test should pin down three things. First, a load followed by a submit on the same instance posts exactly the three and the eight expected keys, with no duplicates, even when the first request is made to throw while `getActivity()` returns null. Second, the submit entity is UTF-8 encoded while the load entity uses the one-argument constructor's encoding, so a non-ASCII name in the submit form still arrives as UTF-8 percent escapes. Third, the helper calls `shutdown()` on the connection manager both when the post succeeds and when it throws.

@@ -3,8 +3,8 @@
  * it reads the stored user id and posts it with a timestamp and an MD5 signature to load the
  * minimum withdrawal, the member's name and the bank list, then fills the form from the reply. On
  * submit it signs the typed fields, validates them locally, and posts them as a withdrawal record,
- * showing the server's message in a dialog. Every request uses one shared parameter list: the
- * caller fills it and the background task clears it after sending.
+ * showing the server's message in a dialog. Every request builds its own parameter list, which
+ * the background task that sends it keeps to itself.
  */
 package com.sollatec.payment;
 
@@ -48,12 +48,6 @@
 import org.json.JSONObject;
 
 public class CashOutActivity extends Fragment {
-	/**
-	 * Shared POST parameters. Callers append to it just before starting a task. The task clears it
-	 * after the request, or in onCancelled when the request throws, so the next request starts
-	 * empty.
-	 */
-	private final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	private EditText inputNRIC;
 	private EditText inputBankAccount;
 	private EditText inputTotalCashOut;
@@ -149,11 +143,13 @@
 			// suffix, so the order of the pieces determines the result.
 			String encrypt_md5 = Constant.MD5(member + connection_time + "MD5_SALT_PLACEHOLDER");
 			
-			nameValuePairs.add(new BasicNameValuePair("member", member));
-			nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
-			nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
-			
-			httpPost("http://kiosk.example/handle_apps/handle_withdrawals_data.ashx");
+			// A fresh list per request: the task that sends it is the only one that reads it.
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("member", member));
+			params.add(new BasicNameValuePair("connection_time", connection_time));
+			params.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
+			
+			httpPost("http://kiosk.example/handle_apps/handle_withdrawals_data.ashx", params);
 		} else {
 			// When offline, no request is sent. The spinner keeps the bundled list and
 			// minWithdrawals stays 0.
@@ -228,18 +224,18 @@
 			// would no longer match what was signed.
 			String encrypt_md5 = Constant.MD5(member + bank + amount + platform + fullname + account + connection_time + "MD5_SALT_PLACEHOLDER");
 			
-			// Validation runs before anything is appended, so a rejected form leaves the shared
-			// list empty.
+			// Validation runs before the list is built, so a rejected form sends nothing.
 			if (isInputTrue(bank, amount, platform, fullname, account)) {
-				nameValuePairs.add(new BasicNameValuePair("member", member));
-				nameValuePairs.add(new BasicNameValuePair("bank", bank));
-				nameValuePairs.add(new BasicNameValuePair("amount", amount));
-				nameValuePairs.add(new BasicNameValuePair("platform", platform));
-				nameValuePairs.add(new BasicNameValuePair("name", fullname));
-				nameValuePairs.add(new BasicNameValuePair("account", account));
-				nameValuePairs.add(new BasicNameValuePair("connection_time", connection_time));
-				nameValuePairs.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
-				httpPost2("http://kiosk.example/handle_apps/handle_withdrawals_record.ashx");
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("member", member));
+				params.add(new BasicNameValuePair("bank", bank));
+				params.add(new BasicNameValuePair("amount", amount));
+				params.add(new BasicNameValuePair("platform", platform));
+				params.add(new BasicNameValuePair("name", fullname));
+				params.add(new BasicNameValuePair("account", account));
+				params.add(new BasicNameValuePair("connection_time", connection_time));
+				params.add(new BasicNameValuePair("encrypt_md5", encrypt_md5));
+				httpPost2("http://kiosk.example/handle_apps/handle_withdrawals_record.ashx", params);
 			}
 		} else {
 			Constant.createDialog(getActivity(), getResources().getString(R.string.dialog_no_internet_access));
@@ -319,17 +315,48 @@
 	
 	/**
 	 * A new task is created on every call because an AsyncTask instance can execute only once.
-	 */
-	private void httpPost(String url) {
-		new myPostHttp().execute(url);
-	}
-	
-	private void httpPost2(String url) {
-		new myPostHttp2().execute(url);
-	}
-	
-	private void httpPost3(String url) {
-		new myPostHttp3().execute(url);
+	 * Each task keeps the list it is given, so callers build a fresh list for every request.
+	 */
+	private void httpPost(String url, List<NameValuePair> params) {
+		new myPostHttp(params).execute(url);
+	}
+	
+	private void httpPost2(String url, List<NameValuePair> params) {
+		new myPostHttp2(params).execute(url);
+	}
+	
+	private void httpPost3(String url, List<NameValuePair> params) {
+		new myPostHttp3(params).execute(url);
+	}
+	
+	/**
+	 * Posts params to url as a form and returns the reply body, or null for any status other than
+	 * 200. A null charset uses the form entity's one-argument constructor. The client is shut
+	 * down on every path, including when the request throws.
+	 */
+	private static String postForm(String url, List<NameValuePair> params, String charset) throws IOException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			HttpPost httppost = new HttpPost(url);
+			if (charset == null) {
+				httppost.setEntity(new UrlEncodedFormEntity(params));
+			} else {
+				httppost.setEntity(new UrlEncodedFormEntity(params, charset));
+			}
+			
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			
+			if (status == HttpStatus.SC_OK) {
+				String result = EntityUtils.toString(response.getEntity());
+				Log.d("Response: ", "> " + result);
+				return result;
+			}
+			Log.e("ServiceHandler", "Couldn't get any data from the url" + status);
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -337,7 +364,7 @@
 	 * happens on the UI thread in httpPost.
 	 */
 	private class myPostHttp extends AsyncTask<String, Void, Void> {
-		private final HttpClient httpclient = new DefaultHttpClient();
+		private final List<NameValuePair> params;
 		private ProgressDialog pd = new ProgressDialog(getActivity());
 		private String result;
 		private int code;
@@ -346,6 +373,10 @@
 		private JSONArray arrayBank;
 		private JSONArray arrayPlatform;
 		
+		myPostHttp(List<NameValuePair> params) {
+			this.params = params;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			pd.setMessage("Loading...");
@@ -356,31 +387,15 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 			try {
-				HttpPost httppost = new HttpPost(urls[0]);
 				// No charset argument is passed here, unlike the submit task, which requests
-				// UTF-8.
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				
-				HttpResponse response = httpclient.execute(httppost);
-				int status = response.getStatusLine().getStatusCode();
-				
-				// Any status other than 200 leaves result null, so onPostExecute only dismisses
-				// the dialog.
-				if (status == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-					Log.d("Response: ", "> " + result);
-				} else {
-					Log.e("ServiceHandler", "Couldn't get any data from the url" + status);
-				}
-				nameValuePairs.clear();
+				// UTF-8. Any status other than 200 gives a null result, so onPostExecute only
+				// dismisses the dialog.
+				result = postForm(urls[0], params, null);
 			} catch (ClientProtocolException e) {
 				cancel(true);
 			} catch (IOException e) {
 				cancel(true);
 			}
-			// This runs on both the success and the failure path, because the catch blocks do not
-			// rethrow.
-			httpclient.getConnectionManager().shutdown();
 			return null;
 		}
 		
@@ -391,9 +406,6 @@
 				return; // the fragment left its activity (turned or replaced) while the request ran
 			}
 			pd.dismiss();
-			// The list is cleared here because the thrown exception skipped the clear in
-			// doInBackground.
-			nameValuePairs.clear();
 		}
 		
 		@Override
@@ -435,13 +447,17 @@
 	 * Posts the withdrawal record built in onClickSubmit.
 	 */
 	private class myPostHttp2 extends AsyncTask<String, Void, Void> {
-		private final HttpClient httpclient = new DefaultHttpClient();
+		private final List<NameValuePair> params;
 		private ProgressDialog pd = new ProgressDialog(getActivity());
 		private String result;
 		private JSONObject data;
 		private int code;
 		private String msg;
 		
+		myPostHttp2(List<NameValuePair> params) {
+			this.params = params;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			pd.setMessage("Loading...");
@@ -452,27 +468,14 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 			try {
-				HttpPost httppost = new HttpPost(urls[0]);
 				// UTF-8 encoding lets non-ASCII names and accounts be sent as UTF-8 percent
 				// escapes.
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-				
-				HttpResponse response = httpclient.execute(httppost);
-				int status = response.getStatusLine().getStatusCode();
-				
-				if (status == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-					Log.d("Response: ", "> " + result);
-				} else {
-					Log.e("ServiceHandler", "Couldn't get any data from the url" + status);
-				}
-				nameValuePairs.clear();
+				result = postForm(urls[0], params, HTTP.UTF_8);
 			} catch (ClientProtocolException e) {
 				cancel(true);
 			} catch (IOException e) {
 				cancel(true);
 			}
-			httpclient.getConnectionManager().shutdown();
 			return null;
 		}
 		
@@ -483,7 +486,6 @@
 				return; // the fragment left its activity (turned or replaced) while the request ran
 			}
 			pd.dismiss();
-			nameValuePairs.clear();
 		}
 		
 		@Override
@@ -515,12 +517,16 @@
 	}
 	
 	private class myPostHttp3 extends AsyncTask<String, Void, Void> {
-		private final HttpClient httpclient = new DefaultHttpClient();
+		private final List<NameValuePair> params;
 		private ProgressDialog pd = new ProgressDialog(getActivity());
 		private String result;
 		private int code;
 		private String msg;
 		
+		myPostHttp3(List<NameValuePair> params) {
+			this.params = params;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			pd.setMessage("Loading...");
@@ -531,25 +537,12 @@
 		@Override
 		protected Void doInBackground(String... urls) {
 			try {
-				HttpPost httppost = new HttpPost(urls[0]);
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				
-				HttpResponse response = httpclient.execute(httppost);
-				int status = response.getStatusLine().getStatusCode();
-				
-				if (status == HttpStatus.SC_OK) {
-					result = EntityUtils.toString(response.getEntity());
-					Log.d("Response: ", "> " + result);
-				} else {
-					Log.e("ServiceHandler", "Couldn't get any data from the url" + status);
-				}
-				nameValuePairs.clear();
+				result = postForm(urls[0], params, null);
 			} catch (ClientProtocolException e) {
 				cancel(true);
 			} catch (IOException e) {
 				cancel(true);
 			}
-			httpclient.getConnectionManager().shutdown();
 			return null;
 		}
 		
@@ -560,7 +553,6 @@
 				return; // the fragment left its activity (turned or replaced) while the request ran
 			}
 			pd.dismiss();
-			nameValuePairs.clear();
 		}
 		
 		@Override
